The layer-definition handler spells out the same registration call twenty-two times, once per model. The list of models is mixed in with the mechanics of registering them. Adding a model means copying a whole call and keeping both halves of the pair in step by hand. I'd like the models to read as a plain list of location-and-geometry pairs, with the actual registration against the event happening in exactly one place. Registration order, timing and the set of registered layers must stay exactly as they are today.

The handler takes the RegisterLayerDefinitions event and makes twenty-two separate calls to event.registerLayerDefinition. Each call passes one model class's LAYER_LOCATION and a createBodyLayer method reference. The two arguments always name the same class. The only thing that changes from line to line is that class name. Everything else is repeated boilerplate: the event variable, the method name, and the argument layout. So the part that carries information, which models exist, is buried in the part that carries none, how they get registered.

I can't collapse the per-class pair itself. LAYER_LOCATION is a static field and createBodyLayer is a static method, so each class has to be named twice per entry. There is no way to abstract over "a model class" without reflection, and reflection would be a poor trade here. What I can do is stop repeating the call. I'll turn the pairs into data, a list of location and supplier entries, and have the handler walk that list and call event.registerLayerDefinition once, inside a loop. Each entry line becomes just the pair, and the registration mechanism lives in a single statement.

The obvious way to write an entry is Map.entry(Modelv.LAYER_LOCATION, Modelv::createBodyLayer), but that does not compile. Map.entry is generic in its value type, and a method reference needs a functional interface as its target. A bare type variable gives it nothing to bind to. So I add a small private static helper, layer, whose second parameter is declared as Supplier<LayerDefinition>. That parameter type gives every method reference its target. The helper simply returns Map.entry(location, definition), so each entry line stays as short as the old call.

I build the list inside the handler rather than as a static final field. A static table would be initialized whenever this class is initialized. That would touch every model class's LAYER_LOCATION, and so load all twenty-two model classes, at whatever moment the bus subscriber machinery first initializes this class. That moment is probably earlier than the event. Keeping the list local means nothing new happens outside the event, and the timing is identical to what it is now.

Order is preserved because List.of keeps its arguments in the order given and the enhanced for loop walks them in that order. Take Modelcombateliterobot: today it is registered by the first call in the method, and with the list it is the first entry, so it is still registered first. Modelv is fifth today and fifth in the list. Modelrocketzombie is last in both. The comment already says order has no effect, but I would rather not have to rely on that to call this a pure refactor.

The suppliers are still only stored. layer and Map.entry just hold the method reference, and event.registerLayerDefinition receives the same Supplier it receives today. So no layer definition is built during the event, and the header comment stays true on that point. One small difference is that Map.entry rejects nulls. A null LAYER_LOCATION would now fail while the list is built instead of inside the registration call. These fields are probably always initialized constants, and a null location was never usable anyway, so I accept that.

The new code needs imports for List, Map and Supplier from the standard library. It also needs ModelLayerLocation and LayerDefinition, which are exactly the parameter types registerLayerDefinition already takes, so no new dependency enters. I'll place the net.minecraft imports with the others and the java.util ones after the forge imports. Two comments go stale and need rewording. The header says each pair is matched up when the event is posted. The method's Javadoc talks about the "order of the lines" and says that adding a model means "adding its line here". Both of them should now speak of an entry in the list. The comment inside the handler about distinct locations is still accurate and stays.

Java 9 or later is required for List.of and Map.entry. Forge versions that have EntityRenderersEvent already run on Java 16 or 17, so that is fine. List.of with twenty-two arguments resolves to the varargs overload, and its element type is inferred from the helper's declared return type. No casts are needed.

A client-side test would be heavy for this, because it has to post the event. What is worth pinning down is behaviour, not structure. The event should receive the same twenty-two locations in the same order, and each location should be paired with the createBodyLayer of the class that owns it. A second useful check is that no two entries share a location. The existing comment warns about that, and with the pairs now sitting in one list it is easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Tells the client how to build the geometry of twenty-two entity models. Each model class's
- * LAYER_LOCATION is paired with its createBodyLayer method when the layer-definition event is
- * posted on the mod bus. A renderer later bakes a model by asking for that same location, so every
+ * LAYER_LOCATION is paired with its createBodyLayer method in one list, and the whole list is
+ * registered when the layer-definition event is posted on the mod bus. A renderer later bakes a
+ * model by asking for that same location, so every
  * location a renderer bakes must be registered here or the game has no geometry for it. The method
  * references act as suppliers that the game calls later, so no layer definition is built during
  * this event itself.
@@ -30,10 +31,16 @@
 import net.mcreator.zombievsresistance.client.model.Modelturret;
 import net.mcreator.zombievsresistance.client.model.Modelufozombie;
 import net.mcreator.zombievsresistance.client.model.Modelv;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only and on the mod bus, like ZombieVsResistanceModEntityRenderers, because model classes
@@ -43,35 +50,47 @@
 public class ZombieVsResistanceModModels {
 
 	/**
-	 * Each model class appears once, so the order of the lines has no effect. Adding a model means
-	 * adding its line here, with its location as the key and its createBodyLayer reference
-	 * supplying the mesh and texture size.
+	 * Each model class appears once, so the order of the entries has no effect. Adding a model
+	 * means adding its entry to the list below, with its location as the key and its
+	 * createBodyLayer reference supplying the mesh and texture size.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The game keys layer definitions by this location, so every model needs its own distinct
 		// LAYER_LOCATION for the bake lookup to find the right geometry.
-		event.registerLayerDefinition(Modelcombateliterobot.LAYER_LOCATION, Modelcombateliterobot::createBodyLayer);
-		event.registerLayerDefinition(Modelmissilelauncher.LAYER_LOCATION, Modelmissilelauncher::createBodyLayer);
-		event.registerLayerDefinition(Modelswordrobot.LAYER_LOCATION, Modelswordrobot::createBodyLayer);
-		event.registerLayerDefinition(Model_handstand.LAYER_LOCATION, Model_handstand::createBodyLayer);
-		event.registerLayerDefinition(Modelv.LAYER_LOCATION, Modelv::createBodyLayer);
-		event.registerLayerDefinition(Modelufozombie.LAYER_LOCATION, Modelufozombie::createBodyLayer);
-		event.registerLayerDefinition(Modelchickenrobot.LAYER_LOCATION, Modelchickenrobot::createBodyLayer);
-		event.registerLayerDefinition(Modelhomelesszombie.LAYER_LOCATION, Modelhomelesszombie::createBodyLayer);
-		event.registerLayerDefinition(Modelgenocidezombiemech.LAYER_LOCATION, Modelgenocidezombiemech::createBodyLayer);
-		event.registerLayerDefinition(Modelrobotgunman.LAYER_LOCATION, Modelrobotgunman::createBodyLayer);
-		event.registerLayerDefinition(Modelbigcannonbullet.LAYER_LOCATION, Modelbigcannonbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelsmasher.LAYER_LOCATION, Modelsmasher::createBodyLayer);
-		event.registerLayerDefinition(Modelcannonball.LAYER_LOCATION, Modelcannonball::createBodyLayer);
-		event.registerLayerDefinition(ModelantiairTrap.LAYER_LOCATION, ModelantiairTrap::createBodyLayer);
-		event.registerLayerDefinition(Modelcannon.LAYER_LOCATION, Modelcannon::createBodyLayer);
-		event.registerLayerDefinition(Modelbigcannonpo.LAYER_LOCATION, Modelbigcannonpo::createBodyLayer);
-		event.registerLayerDefinition(Modelrobotswordman.LAYER_LOCATION, Modelrobotswordman::createBodyLayer);
-		event.registerLayerDefinition(Modelspider_zombie.LAYER_LOCATION, Modelspider_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modelturret.LAYER_LOCATION, Modelturret::createBodyLayer);
-		event.registerLayerDefinition(Modelheavytank.LAYER_LOCATION, Modelheavytank::createBodyLayer);
-		event.registerLayerDefinition(Modelrockettank.LAYER_LOCATION, Modelrockettank::createBodyLayer);
-		event.registerLayerDefinition(Modelrocketzombie.LAYER_LOCATION, Modelrocketzombie::createBodyLayer);
+		List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layers = List.of(
+				layer(Modelcombateliterobot.LAYER_LOCATION, Modelcombateliterobot::createBodyLayer),
+				layer(Modelmissilelauncher.LAYER_LOCATION, Modelmissilelauncher::createBodyLayer),
+				layer(Modelswordrobot.LAYER_LOCATION, Modelswordrobot::createBodyLayer),
+				layer(Model_handstand.LAYER_LOCATION, Model_handstand::createBodyLayer),
+				layer(Modelv.LAYER_LOCATION, Modelv::createBodyLayer),
+				layer(Modelufozombie.LAYER_LOCATION, Modelufozombie::createBodyLayer),
+				layer(Modelchickenrobot.LAYER_LOCATION, Modelchickenrobot::createBodyLayer),
+				layer(Modelhomelesszombie.LAYER_LOCATION, Modelhomelesszombie::createBodyLayer),
+				layer(Modelgenocidezombiemech.LAYER_LOCATION, Modelgenocidezombiemech::createBodyLayer),
+				layer(Modelrobotgunman.LAYER_LOCATION, Modelrobotgunman::createBodyLayer),
+				layer(Modelbigcannonbullet.LAYER_LOCATION, Modelbigcannonbullet::createBodyLayer),
+				layer(Modelsmasher.LAYER_LOCATION, Modelsmasher::createBodyLayer),
+				layer(Modelcannonball.LAYER_LOCATION, Modelcannonball::createBodyLayer),
+				layer(ModelantiairTrap.LAYER_LOCATION, ModelantiairTrap::createBodyLayer),
+				layer(Modelcannon.LAYER_LOCATION, Modelcannon::createBodyLayer),
+				layer(Modelbigcannonpo.LAYER_LOCATION, Modelbigcannonpo::createBodyLayer),
+				layer(Modelrobotswordman.LAYER_LOCATION, Modelrobotswordman::createBodyLayer),
+				layer(Modelspider_zombie.LAYER_LOCATION, Modelspider_zombie::createBodyLayer),
+				layer(Modelturret.LAYER_LOCATION, Modelturret::createBodyLayer),
+				layer(Modelheavytank.LAYER_LOCATION, Modelheavytank::createBodyLayer),
+				layer(Modelrockettank.LAYER_LOCATION, Modelrockettank::createBodyLayer),
+				layer(Modelrocketzombie.LAYER_LOCATION, Modelrocketzombie::createBodyLayer));
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : layers) {
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Pairs a location with the supplier of its geometry. The declared parameter type gives each
+	 * createBodyLayer reference its Supplier target, which Map.entry alone cannot infer.
+	 */
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		return Map.entry(location, definition);
 	}
 }
